The screen view methods each repeat the whole sending step: they read a name from the string resources through the context, then hand it to the tracker. That step is written out five times, twice of them inside trackLinkingStatus. The card taps already share one sending path, so any change to how screen views are sent needs five matching corrections, and one is easily missed. Screen views should be sent from a single place as well, with each public method stating only which screen it reports. Callers must see no difference: same methods, same names, one screen view per call.

Today trackLinkingStatus, trackUnlink, trackLink and trackTermsAndConditions each call analytics.trackScreen with the result of context.getString. trackLinkingStatus does so once in each branch of its if, which makes five copies of the same nested call. The only thing that differs between them is the string resource id. The rest is sending mechanics that a reader has to check again in each copy.

The card methods have already solved this problem. trackRatePrivacyClicked, for example, is a single expression that passes an event name and brandName to trackCard, and trackCard alone talks to the tracker. The screen methods are the odd ones out, so I want the same arrangement for them: a private trackScreen that takes a resource id, reads the string and sends it. Each public method then becomes a one-line statement of which screen it reports.

trackLinkingStatus gains the most. Its return if has a complete tracker call on both sides, although the link state only decides the name. If the condition selects the resource id and a single call follows it, the code itself shows what its comment promises, namely that exactly one screen view is sent per call. With the present lines, a reader has to compare the two branches to be sure that they differ in nothing but the id.

I also considered reading the names once and keeping them, since every screen view currently performs a resource lookup. I decide against it. A screen view happens when a user opens or changes something, so this is hardly a hot path, and one string lookup costs little next to whatever the tracker probably does with the event. Keeping the text would also change behaviour if the resources ever resolve differently later, for instance after a language change. The shared method therefore reads the resource on every call, exactly as the five calls do now.

The parameter is a plain Int, because that is the type of the R.string constants and the type that context.getString takes. An annotation marking it as a string resource would be a small help to lint, but it would need an import from a library that I would first have to confirm the project uses. The method is private and has four callers, all passing R.string constants, so I leave the annotation out. The name trackScreen matches the tracker's own method and sits well beside trackCard. There is no ambiguity, because the tracker's method is always called on analytics.

Two examples show that the outcome is the same. For trackLinkingStatus(true), the present lines take the first branch, read the linked resource and send its text once. The new lines select the linked id, and trackScreen reads and sends that same text once. For trackLinkingStatus(false), both forms send the text of the unlinked resource, again once. In both forms the string is read before the tracker is called, so a missing resource would still fail before anything is sent.

The public signatures stay compatible. trackLinkingStatus has a block body without a declared type, so it returns Unit now, and as an expression body over a Unit method it still does. The same holds for the other three. One view model calls trackLinkingStatus(isRegistered()) and a bottom sheet calls trackTermsAndConditions(), and neither needs to change. The comment at the top of the file describes how card taps reach the tracker through trackCard, so it should say the equivalent for screen views.

A test can use a fake tracker and a context that returns a distinct text for each resource id. It should pin down that each of the four methods sends exactly one screen view with the text of its own resource, and that trackLinkingStatus is checked for both true and false. The likeliest slip in this work is swapping the linked and unlinked ids, or the link and unlink ones, since their names are so close. Distinct texts per id would catch either swap at once.

@@ -1,8 +1,8 @@
 /*
  * Sends Tbird analytics through the injected tracker. Screen views use names read from string
- * resources through the context. Card taps send a named event whose bundle always ends up holding
- * brand_name, because every card method goes through trackCard, which adds that name to any extra
- * parameters the caller built.
+ * resources through the context, and every screen method goes through trackScreen, which does that
+ * read. Card taps send a named event whose bundle always ends up holding brand_name, because every
+ * card method goes through trackCard, which adds that name to any extra parameters the caller built.
  */
 package com.minenex.client.tracking
 
@@ -21,24 +21,14 @@
     /**
      * Picks one screen name for each link state, and exactly one screen view is sent per call.
      */
-    fun trackLinkingStatus(isLinked: Boolean) {
-        return if (isLinked) analytics.trackScreen(context.getString(R.string.screen_tbird_linked))
-        else analytics.trackScreen(context.getString(R.string.screen_tbird_unlinked))
-    }
+    fun trackLinkingStatus(isLinked: Boolean) =
+        trackScreen(if (isLinked) R.string.screen_tbird_linked else R.string.screen_tbird_unlinked)
 
 
-    fun trackUnlink() {
-        analytics.trackScreen(context.getString(R.string.screen_tbird_unlink))
-    }
-
-    fun trackLink() {
-        analytics.trackScreen(context.getString(R.string.screen_tbird_link))
-    }
-
-
-    fun trackTermsAndConditions() {
-        analytics.trackScreen(context.getString(R.string.screen_tbird_t_and_c))
-    }
+    // The remaining screens: one screen view each, with a fixed name.
+    fun trackUnlink() = trackScreen(R.string.screen_tbird_unlink)
+    fun trackLink() = trackScreen(R.string.screen_tbird_link)
+    fun trackTermsAndConditions() = trackScreen(R.string.screen_tbird_t_and_c)
 
     // The partner page's card taps: one event each, with the partner's name.
     fun trackRatePrivacyClicked(brandName: String) = trackCard("tbird_rate_privacy", brandName)
@@ -79,5 +69,14 @@
         analytics.trackBundleEvent(params, event)
     }
 
+    /**
+     * Sends exactly one screen view per call. nameRes is the id of the string resource that holds
+     * the screen name. The resource is read anew on each call, so the name always matches what the
+     * context resolves at that moment.
+     */
+    private fun trackScreen(nameRes: Int) {
+        analytics.trackScreen(context.getString(nameRes))
+    }
+
 
 }
